A retry batch can only be built from every message of the batch it replaces. When just some of the messages need to go out again, there is no way to leave the others behind, and those that were fine are re-pointed to the new batch too. Let a caller name the messages to retry by access key and get a batch with only those, in their original order and numbered from 0. An unknown key or an empty choice must be refused before any message is touched. Building a retry from the whole batch must work exactly as it does today.

The present `montarNovo(boolean)` takes a header copy through `clone()`, creates a list sized to `getListLoteMensagemEletronica().size()`, and then loops over that same full list. Each association found there gets a counterpart in the new batch. The only thing a caller can decide is whether the attempt number goes up. Nothing in the signature or in the loop allows a message to be skipped.

That matters because the step is not a passive copy. As the class comment says, each message is re-pointed to its new association. A message that needs no retry but happens to share a batch with one that does is therefore moved along with it. A caller who wants a smaller batch has to build the large one first and then undo part of its effect on the messages, which is awkward and easy to get wrong.

The cause is narrow: the source of the loop is fixed to the whole batch. If the loop runs over a list handed to it, the same copying code serves both cases. So I move the body into a private `montarNovoLote` that receives the associations to carry over. The existing `montarNovo(boolean)` passes `getListLoteMensagemEletronica()`, and a new overload of `montarNovo` passes a chosen subset. The long run of per-message setters stays in one place, so a field copied for a full retry is copied for a partial one as well.

I considered building the full batch and filtering its list afterwards, since that needs no change to the loop. It does not work well, because by then the messages to be left out have already been re-pointed to associations of the new batch. Filtering has to come before the loop. I also considered having callers pass the associations themselves, but then someone could hand over associations from another batch, and a check for that would be needed anyway.

Access keys are the natural way to name messages here, because `buscarLME` already looks up an association by `IChaveAcesso`. I follow that with `buscarListLME`, which takes a collection of keys and returns the matching associations. I make it public like its single-key neighbour, since finding several messages of a batch is useful outside a retry too. The parameter is a `Collection<? extends IChaveAcesso>`, so a list or a set of any concrete key type fits.

Order needs a decision. If I walked the keys and appended each match, the new batch would follow whatever order the caller's collection happens to have, and for a hash set that is arbitrary. So the result follows the batch: the outer loop goes over the associations and the inner one over the keys. The inner loop stops at the first match, which means a key given twice still yields its message once.

I compare keys with `equals`, called on the message's own key, and do not ask the collection through `contains`. With a hash-based set, `contains` would also depend on `hashCode` of the key classes, and I would have to check each of them before trusting it. The nested loop costs a little more work, but a batch probably holds few enough messages for that not to matter.

Positions are the other thing that has to differ. Today the loop copies `lme.getPosicaoMeLote()` straight across, which is right when the whole batch is carried over. With a subset it would leave gaps, and possibly no message at position 0. For a partial batch I use `list.size()` instead, read before the new association joins the list, so it counts 0, 1, 2 and so on. I keep the copied position for the full retry and do not renumber there as well, because renumbering could change what existing callers get if the stored positions ever differ from the list order.

Take a batch with keys A, B and C at positions 0, 1 and 2. Under the present lines `montarNovo(true)` gives a batch with A, B and C at 0, 1 and 2, and there is no call that gives less. Under the new lines that call gives the same three at the same positions. Calling the overload with C and A, in that order, gives A at 0 and C at 1, while B never enters the loop and keeps the association it had.

Now take the same batch and ask for A and D, where D is not in it. Ignoring D silently would give a batch with only A, and the caller would believe that D is on its way. `buscarListLME` therefore checks every key through `buscarLME` first and throws `IllegalArgumentException` naming the missing key and the batch id. An empty collection passes that check and returns an empty list, which is a fair answer for a search but not for a batch.

An empty batch cannot be allowed, because the class comment states that the list must be non-empty before the lazily filled getters run or the entity is persisted. The overload rejects an empty choice with its own `IllegalArgumentException`. I put the batch id in that text and avoid a fuller description, which may itself depend on a first message. Both refusals happen before `montarNovoLote` is entered, so a bad request leaves every message where it was.

The header of a partial batch is the same `clone()` copy a full retry starts from, and I leave it that way. A partial retry is still a retry of this batch, and resetting other header values would be a separate decision affecting both paths. The attempt count follows the same flag: from attempt 2, passing true gives 3 and passing false keeps 2. The queueing code puts `getNumeroTentativa()` among its message properties, so it should see a partial retry counted like any other.

Two comments need to follow the behaviour. The class comment describes `montarNovo` as a retry batch without saying that the messages can be chosen. The one on `numeroTentativa` speaks only of `montarNovo(true)`, which would no longer cover every way the value grows. Beyond that the only extra need is the `java.util.Collection` import. No mapped property changes, so what is stored stays the same.

A test should pin down the full retry first: same messages, same positions, including a source whose positions do not match its list order. Then it should choose two of three messages with the keys reversed and one repeated, and expect batch order, positions 0 and 1, and the third message still pointing to its old association. Finally, an unknown key and an empty collection should each throw `IllegalArgumentException`, with every message still on its previous association afterwards.

@@ -6,8 +6,9 @@
  * non-empty before those getters run or the entity is persisted. Enum and message fields reach the
  * database through paired String or Integer accessors that convert to and from codes. montar
  * builds a one-message batch, clone copies header fields into a new subclass instance, and
- * montarNovo builds a retry batch whose new associations each message is re-pointed to. The nested
- * STATUS_LOTE enum holds the lifecycle codes and groups them for status checks.
+ * montarNovo builds a retry batch, from every message or only from those chosen by access key,
+ * and re-points each message it takes to its new association. The nested STATUS_LOTE enum holds
+ * the lifecycle codes and groups them for status checks.
  */
 package br.com.zenmeren.me.entidade;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -108,7 +110,8 @@
 	private String versaoAplicativoSefaz;
 	
 	/**
-	 * montarNovo(true) gives the new batch this value plus one.
+	 * montarNovo gives the new batch this value plus one when told to count the attempt, whether
+	 * it takes the whole batch or only some of its messages.
 	 */
 	private int numeroTentativa = 0;
 	
@@ -582,14 +585,46 @@
 	 * @return Novo ELotePojo
 	 */
 	public ELotePojo montarNovo(boolean somarNumeroTentativa) {
-		// Starts from a header copy and gives it a new list sized to the source's association
-		// count.
+		// Every association is taken, so each message keeps the position it has in this batch.
+		return montarNovoLote(getListLoteMensagemEletronica(), somarNumeroTentativa, false);
+	}
+
+	/**
+	 * Monta um novo lote a partir deste, apenas com as mensagens eletronicas das chaves informadas.<br />
+	 * As mensagens escolhidas seguem a ordem deste lote e sao renumeradas a partir da posicao 0.<br />
+	 * As demais mensagens nao sao alteradas.<br />
+	 *
+	 * @param chavesAcesso chaves de acesso das mensagens que vao para o novo lote
+	 * @param somarNumeroTentativa se <i>true</i>, o novo lote recebe o numero da tentativa atual mais 1
+	 *
+	 * @return Novo ELotePojo
+	 *
+	 * @throws IllegalArgumentException se nenhuma chave for informada ou se alguma nao estiver neste lote
+	 */
+	public ELotePojo montarNovo(Collection<? extends IChaveAcesso> chavesAcesso, boolean somarNumeroTentativa) {
+		// The choice is checked in full before anything is built, because building the new batch
+		// re-points the messages.
+		List<ELoteMensagemEletronicaPojo> escolhidas = buscarListLME(chavesAcesso);
+		if (escolhidas.isEmpty()) {
+			throw new IllegalArgumentException("Nenhuma chave de acesso informada para o novo lote. Lote de origem: " + getId());
+		}
+		return montarNovoLote(escolhidas, somarNumeroTentativa, true);
+	}
+
+	/**
+	 * Builds the new batch from the given associations of this one. With renumerar the positions
+	 * are counted again from 0, otherwise they are copied.
+	 */
+	private ELotePojo montarNovoLote(List<? extends ELoteMensagemEletronicaPojo> origem,
+			boolean somarNumeroTentativa, boolean renumerar) {
+		// Starts from a header copy and gives it a new list sized to the number of associations
+		// taken.
 		ELotePojo newlote = (ELotePojo) this.clone();
 
-		List<ELoteMensagemEletronicaPojo> list = new ArrayList<ELoteMensagemEletronicaPojo>(getListLoteMensagemEletronica().size());
+		List<ELoteMensagemEletronicaPojo> list = new ArrayList<ELoteMensagemEletronicaPojo>(origem.size());
 		newlote.setListLoteMensagemEletronica(list);
 		
-		for (ELoteMensagemEletronicaPojo lme : getListLoteMensagemEletronica()) {
+		for (ELoteMensagemEletronicaPojo lme : origem) {
 			EMensagemEletronicaPojo me = lme.getMensagemEletronica();
 			
 			// Each new association points to the new batch and to the same message, copying the
@@ -607,7 +642,12 @@
 			newlme.setCodigoMensagemFisco(lme.getCodigoMensagemFisco());
 			newlme.setNProtCancelamento(lme.getNProtCancelamento());
 			newlme.setNRegDpec(lme.getNRegDpec());
-			newlme.setPosicaoMeLote(lme.getPosicaoMeLote());
+			if (renumerar) {
+				// The new association is not in the list yet, so the size is its index.
+				newlme.setPosicaoMeLote(list.size());
+			} else {
+				newlme.setPosicaoMeLote(lme.getPosicaoMeLote());
+			}
 			newlme.setRetornoCancelamento(lme.getRetornoCancelamento());
 			newlme.setRetornoProcessamentoSefaz(lme.getRetornoProcessamentoSefaz());
 
@@ -673,6 +713,39 @@
 	}
 
 	public abstract ELoteMensagemEletronicaPojo newLoteMensagemEletronica();
+
+	/**
+	 * Busca as associacoes das mensagens com as chaves informadas, na ordem deste lote.<br />
+	 * Uma chave repetida nao repete a associacao.<br />
+	 *
+	 * @param chavesAcesso chaves de acesso procuradas
+	 *
+	 * @return nova lista com as associacoes encontradas, vazia se nenhuma chave for informada
+	 *
+	 * @throws IllegalArgumentException se alguma chave nao estiver neste lote
+	 */
+	public List<ELoteMensagemEletronicaPojo> buscarListLME(Collection<? extends IChaveAcesso> chavesAcesso) {
+		for (IChaveAcesso chaveAcesso : chavesAcesso) {
+			if (buscarLME(chaveAcesso) == null) {
+				throw new IllegalArgumentException(
+						String.format("Chave de acesso %s nao encontrada no lote %s", chaveAcesso, getId()));
+			}
+		}
+
+		List<ELoteMensagemEletronicaPojo> encontradas = new ArrayList<ELoteMensagemEletronicaPojo>();
+
+		// The batch drives the outer loop, so the result does not depend on the order of the keys.
+		for (ELoteMensagemEletronicaPojo lme : getListLoteMensagemEletronica()) {
+			for (IChaveAcesso chaveAcesso : chavesAcesso) {
+				if (lme.getMensagemEletronica().getChaveAcesso().equals(chaveAcesso)) {
+					encontradas.add(lme);
+					break;
+				}
+			}
+		}
+
+		return encontradas;
+	}
 
 	public ELoteMensagemEletronicaPojo buscarLME(IChaveAcesso chaveAcesso) {
 		List<? extends ELoteMensagemEletronicaPojo> list = getListLoteMensagemEletronica();
